Reading `fragmentSource` on the home tab already switches on the service's keep-alive, even if nobody ever subscribes to the observable. Inspecting the tab should have no such effect. Keep-alive should come on only when the fragment is actually requested, and still before it is produced.

The getter of `fragmentSource` does its work as soon as the property is read. It resolves a service, calls `setKeepAlive(true)` on it if it is not null, and only then returns a `FragmentObservable`. The property's type is `Observable<Fragment>`, so a reader expects nothing to happen before subscription. The cause is that the keep-alive call sits in the getter body instead of in the subscription path.

I want the whole sequence to run on subscription, and `Observable.defer` does that while keeping the declared type. Attaching the call with `doOnSubscribe` is the other obvious option, but that callback fires only when the source hands over its `Disposable`, and `FragmentObservable` could do work before that point. Inside `defer`, the service is resolved and keep-alive is set before `FragmentObservable` is even constructed, so today's order holds. The nullable cast stays, so a missing service still just skips the call.

If the service is present and code reads the property without subscribing, `setKeepAlive(true)` runs once today and will not run at all afterwards. With one read and one subscription it runs once in both cases, only later. With one read and two subscriptions it runs once today and twice afterwards, and each subscriber gets its own `FragmentObservable`. Repeating `setKeepAlive(true)` is probably harmless because it passes the same value, but that still has to be checked in the service.

Two more differences matter to callers. The lookup now runs on the subscribing thread, and an ordinary exception from it, such as a failed cast to `KL`, reaches the observer's `onError` instead of being thrown at the reader. The description at the top says that reading the property turns keep-alive on, so it has to change too. A test should pin down that a bare read never touches the service, that subscribing enables keep-alive before the fragment is emitted, and that a null service still yields the fragment.

@@ -1,7 +1,8 @@
 /*
  * Defines an always-enabled home tab of type 800 whose fragment comes from a FragmentObservable
- * and whose selectability depends on app state. Reading fragmentSource first resolves a service
- * and turns on its keep-alive, then returns a new observable. isSelectable checks readiness and
+ * and whose selectability depends on app state. Reading fragmentSource has no side effects; each
+ * subscription to it resolves a service, turns on its keep-alive and then creates the
+ * FragmentObservable that supplies the fragment. isSelectable checks readiness and
  * then three EventThrottle conditions in order. Each condition that holds reports a code of 3,
  * logs a message and makes the tab unselectable, and only when none holds does a tab lookup
  * decide.
@@ -31,11 +32,15 @@
 class HomeTab2 : AdRegistry() {
     override val fragmentSource: Observable<Fragment>
         get() {
-            // The cast is to a nullable type, so a missing service yields null and the keep-alive
-            // call is skipped.
-            val mmkvSpHelperAlt = ServiceLocator.resolve(XorBase64Decoder.decode(byteArrayOf(), 166)) as KL?
-            mmkvSpHelperAlt?.setKeepAlive(true)
-            return FragmentObservable(StringDecoder.decode(byteArrayOf(), 147))
+            // Deferred so that keep-alive is turned on by a subscription, not by reading the
+            // property.
+            return Observable.defer<Fragment> {
+                // The cast is to a nullable type, so a missing service yields null and the
+                // keep-alive call is skipped.
+                val mmkvSpHelperAlt = ServiceLocator.resolve(XorBase64Decoder.decode(byteArrayOf(), 166)) as KL?
+                mmkvSpHelperAlt?.setKeepAlive(true)
+                FragmentObservable(StringDecoder.decode(byteArrayOf(), 147))
+            }
         }
     override val type: Int
         get() = 800
